The user predicate loader can fetch the predicate for one criteria and one user, or every predicate of a criteria, but nothing in between. A caller with a handful of users has to loop and handle KeyNotFoundException for each user who has no predicate. Please offer a lookup that takes one criteria and several users and returns the predicates that exist, in the order the users are given. Users without a predicate are simply left out, so an unknown criteria gives an empty list. Other database errors must still surface. As elsewhere, it should work with or without a caller-managed connection.

The narrowest lookup here, loadByCriteriaIdAndUserId, takes one criteria id and one user id and declares KeyNotFoundException when there is no such row. That suits a caller who expects the predicate to exist. It is awkward for a caller asking which of these users have a predicate under a criteria, because absence is then an ordinary answer and not a failure. Such a caller must write the loop and the catch block themselves, and a catch placed outside the loop silently drops every user after the first missing one.

I want one operation that takes the criteria id and a collection of user ids and returns a list. The list follows the iteration order of the collection and holds one entry for each id that has a row. I leave out missing users instead of putting null in their place, since a list with holes would only swap an exception check for a null check. The cost is that positions in the result do not line up with positions in the input, so the Javadoc has to say that users are left out.

The other route the loader suggests is to call loadByCriteriaId once and filter by user. That would be a single lookup, but it reads every predicate of the criteria even when two users are asked for, and it declares KeyNotFoundException for a missing criteria, which would then need its own handling. Building on the single-user lookup reuses an existing contract exactly. The price is one lookup per user id, which is reasonable for a handful of users and poor for thousands, so I state it in the Javadoc.

ACLUserPredicateDbLoaderImpl implements this interface, so a new abstract method would stop it compiling. I therefore write the new operation as default methods, expressed through lookups the interface already has. This needs a Java 8 or later source level, which still has to be checked for this module. There is also a side effect: an interface with default methods is initialized when an implementing class is, so the Default factory may be created slightly earlier than before. The comment saying it is created once, on interface initialization, stays true.

Each lookup comes in two forms, and the new one should too. The form with a connection does the work and hands the same connection to every single-user call, so the caller keeps control of it. The form without one delegates with null, which is what the implementation already does for its own connectionless lookups. The connection is neither opened nor closed here.

Take a criteria with predicates for users A and C, and a request for A, B, C. With what exists now, a plain loop over loadByCriteriaIdAndUserId gets the predicate for A and then throws KeyNotFoundException at B, never reaching C. With the new lookup the result is a list of two, A's predicate and then C's. An empty collection gives an empty list without any lookup, and an id that appears twice is looked up twice and appears twice.

The catch must cover KeyNotFoundException and nothing wider. A PersistenceException of any other kind has to leave the method, otherwise a broken connection would look like users without predicates. One consequence is worth documenting: the single-user lookup reports an unknown criteria in the same way as a missing row, so an unknown criteria gives an empty list here. That differs from loadByCriteriaId, and the comment above Default currently speaks of "the list form" as if there were just one, so it needs to tell the two apart.

A test should pin down the A, B, C case including its order, the empty collection, and an unknown criteria giving an empty list. It should also check that a PersistenceException from the second user's lookup propagates, and that the connection passed in is the one every single-user call receives. A small stub that implements the existing abstract lookups is enough for this, with no database involved.

@@ -8,6 +8,8 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
    * Created once, when the interface is initialized. Each lookup has a form without a Connection
    * and a form that runs on a connection the caller keeps managing. loadById and
    * loadByCriteriaIdAndUserId declare KeyNotFoundException for a missing row. loadByCriteriaId
-   * declares it for a missing criteria, so callers of the list form must handle it as well as an
-   * empty list.
+   * declares it for a missing criteria, so its callers must handle it as well as an empty list.
+   * loadByCriteriaIdAndUserIds does not report missing rows: it leaves those users out of its list.
    */
   public static final DbLoaderFactory<ACLUserPredicateDbLoader> Default = DbLoaderFactory.newInstance(ACLUserPredicateDbLoader.class, TYPE);
 
@@ -88,6 +90,20 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the {@link ACLUserPredicate}s that exist for a particular criteriaId and any of several users.
+   * 
+   * @param criteriaId the id of the criteria for which to load {@link ACLUserPredicate}s.
+   * @param userIds the ids of the users to look up, one lookup per id.
+   * @return a {@link List} in the order of userIds, without the users that have no predicate.
+   * @throws PersistenceException for DB errors.
+   */
+  public default List<ACLUserPredicate> loadByCriteriaIdAndUserIds(Id criteriaId, Collection<Id> userIds)
+      throws PersistenceException
+  {
+    return loadByCriteriaIdAndUserIds(criteriaId, userIds, null);
+  }
+
+  /**
    * Loads a {@link ACLUserPredicate#} for a particular criteriaId and userId combination using a connection managed by the caller.
    * 
    * @param criteriaId the id of the criteria for which to load {@link ACLUserPredicate#}.
@@ -99,4 +115,32 @@
    */
   public ACLUserPredicate loadByCriteriaIdAndUserId(Id criteriaId, Id userId, Connection conn)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the {@link ACLUserPredicate}s that exist for a particular criteriaId and any of several users using a
+   * connection managed by the caller. An unknown criteria gives an empty list.
+   * 
+   * @param criteriaId the id of the criteria for which to load {@link ACLUserPredicate}s.
+   * @param userIds the ids of the users to look up, one lookup per id.
+   * @param conn a {@link Connection} to use.
+   * @return a {@link List} in the order of userIds, without the users that have no predicate.
+   * @throws PersistenceException for DB errors.
+   */
+  public default List<ACLUserPredicate> loadByCriteriaIdAndUserIds(Id criteriaId, Collection<Id> userIds,
+      Connection conn) throws PersistenceException
+  {
+    List<ACLUserPredicate> predicates = new ArrayList<ACLUserPredicate>();
+    for (Id userId : userIds)
+    {
+      try
+      {
+        predicates.add(loadByCriteriaIdAndUserId(criteriaId, userId, conn));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No predicate for this user is an expected answer here, so the user is left out.
+      }
+    }
+    return predicates;
+  }
 }
